The code that creates a check-item listener cannot learn when a row's result or remark has really changed, because edits go straight into the existing list. Let it optionally be told which position changed, ignoring repeated identical values, so the log screen can react to edits.

Today both callbacks check that the position is in range, assign the new value to the entry, and pass the list to `setCheckItemInfoList`. The entry belongs to the list the state already holds, so the setter receives the same instance. Comparing the list before and after an edit therefore probably shows no difference, and whoever builds the listener has no other signal from it.

The listener is the one place that sees the old and the new value together, so I want it to report the change. I add a last constructor parameter, `onCheckItemEdited`, which takes the position and defaults to an empty lambda. `AddIssueLogFieldsBuilder` constructs the listener with four positional arguments, so that call still compiles and behaves the same. Copying the list on each edit would be another way to make changes detectable, but it would alter what the setter receives for everyone, which is more than this needs.

Take three entries where entry 1 has result 0. `onItemSelected(1, 2)` now stores 2 and sets the list, and nobody is told. With the parameter supplied, it also calls `onCheckItemEdited(1)`. A second `onItemSelected(1, 2)` still assigns and sets the list but makes no call, since the old and new results are equal. Positions -1 and 3 fail the bounds check, so they trigger no call, while the list still reaches the setter. Remarks follow the same rule: going from "ok" to "cracked" is reported, and "cracked" again is not.

The comparison has to happen before the assignment, otherwise it would always find equal values. The call comes after the assignment but before the setter, so a receiver reads the new value from the entry; it should not replace the list in the view model, because the setter that follows would probably overwrite that. Tests should pin down one call per real change for both result and remark, none for a repeated value or an out-of-range position, and the entry already updated when the call arrives.

@@ -16,7 +16,11 @@
         field: CollaborationIssueField,
         private val controller: AddIssueLogFieldsBuilder,
         epoxyController: EpoxyController,
-        state: AddIssueLogState
+        state: AddIssueLogState,
+        // Called with the position of an entry whose result or remark really changed. The entry
+        // already holds the new value, but the list has not yet been passed to the setter, so the
+        // receiver should not replace the list in the view model.
+        private val onCheckItemEdited: (position: Int) -> Unit = {}
 ) : IssueCheckItemRowFromPileColumn.OnPileColumnSelectListener {
 
     override fun onItemSelected(position: Int, result: Int) {
@@ -29,7 +33,12 @@
                 if (position >= 0 && position < checkItemInfoList.size) {
                     // This changes the element inside the list the state already holds, so the
                     // setter receives the same list instance.
+                    // Compare before assigning, since the old value is lost afterwards.
+                    val edited = checkItemInfoList[position].result != result
                     checkItemInfoList[position].result = result
+                    if (edited) {
+                        onCheckItemEdited(position)
+                    }
                 }
                 viewModel.setCheckItemInfoList(checkItemInfoList)
             } else {
@@ -47,8 +56,12 @@
             if (checkItemInfoList != null) {
                 if (position >= 0 && position < checkItemInfoList.size) {
                     // Same bounds check and in-place update as onItemSelected, applied to the
-                    // remark instead of the result.
+                    // remark instead of the result. Only a different remark is reported.
+                    val edited = checkItemInfoList[position].remark != remark
                     checkItemInfoList[position].remark = remark
+                    if (edited) {
+                        onCheckItemEdited(position)
+                    }
                 }
                 viewModel.setCheckItemInfoList(checkItemInfoList)
             } else {
